Events recorded through the statistics entry point are kept in memory without any bound. Every new combination of event id and argument becomes another entry that is kept and saved, and id and argument strings may be any length. A game that builds arguments from level numbers or other free values can grow the lists into the thousands. The in-memory store and what is saved from it should stay bounded. Combinations already seen should keep counting. New ones beyond a sane limit, and overlong ids or arguments, should be refused and reported in the log rather than stored.

Today `onEvent` checks only that the context is non-null and that `eventID` and `args` are non-empty. It then builds a `CountEvent`, looks it up in `StatModel.getBeanList()` with `indexOf`, and either increments the existing entry or appends the new one with `value` 1. After that it notifies every listener and calls `model.scheduleSave()`. `beginEvent` follows the same shape for `TimedEvent` entries in `StatModel.getEventList()`. It resets `startTime` when the combination already exists and appends it otherwise. Neither path has any upper bound, on the number of entries or on the length of the strings.

The need is easy to see from how callers use it. One caller fires `onEvent(app, "level", "stage-" + i + "-cleared-with-three-stars")` for 1500 values of `i`, so under the present lines the bean list ends up with 1500 distinct entries, each with `value` 1. There are also 1500 listener rounds and 1500 calls to `scheduleSave`. Every one of those entries is probably written out and later reported. Nothing stops the list from growing further in a long session. Besides `StatModel.reset`, the only thing that clears it is a session timeout, which wipes the lists in `hasNewBoot`. An argument built from a free-form string, for example a player name or an error message, can also make single entries arbitrarily large.

What I want is a bound that keeps the statistics useful. Combinations already in the list must keep counting whatever the list size, because dropping increments to known keys would distort the numbers that matter. Only new combinations beyond the limit get refused. I add constants for the limits: 1000 distinct count events, 200 distinct timed events, 64 characters for an event id, and 128 for the argument. That leaves room for ordinary keys. The 35-character argument in the loop above, at `i` = 1499, passes easily. It still stops the runaway case.

I move the validation into one private helper, `isAcceptedEvent`, shared by `onEvent`, `beginEvent` and `endEvent`. For empty input it keeps exactly the existing message, "eventID is null or args is null", so the log text for today's rejections does not change. For overlong input it logs "eventID or args is too long" and refuses. Using it in `endEvent` as well keeps the three entry points consistent. An overlong pair could never have been started by `beginEvent` anyway, so `endEvent` would find nothing to close. Refusing early only changes which message appears. The early `return` when the context is null stays ahead of the helper in all three methods, so `onEvent` still returns silently in that case.

For the cap itself I considered trimming the list, dropping the oldest entry when a new one arrives. That would lose counts that were already collected and make the saved data depend on arrival order, which is worse than refusing the newcomer. I also considered capping inside `StatModel`. But the decision of whether an event is accepted belongs where the event enters, and this class already owns the lookup-then-add logic. So the check sits in the `else` branch: the index was not found and the list size is already at or above the limit.

In `onEvent` the refusal returns before the listener loop and before `scheduleSave`. An event that changed nothing should not wake listeners or trigger a save. In `beginEvent` the refused timed event simply is not added. Nothing after the add needs skipping there, since `beginEvent` neither notifies listeners nor saves today.

The lookup and the add in both methods now run inside a `synchronized` block on the respective list. Without that, a size check followed by an add is a check-then-act race, and two threads could both see 999 entries and push the list past the limit. `endEvent` already synchronizes on `StatModel.getEventList()`, so locking the same object in `beginEvent` matches an existing convention. For the bean list I lock on `StatModel.getBeanList()`. Whether the asynchronous loader in `StatModel` takes the same lock still has to be checked. If it does not, the cap is still enforced on every path through this class. Listener notification stays outside the lock in `onEvent`, so a slow listener cannot block other callers.

To keep the log readable I do not want one error per refused call; 500 identical lines in the loop above would bury everything else. So two static counters track refusals per kind, and `recordDroppedEvent` increments the right one and returns true only on the first refusal. The error "count event limit 1000 reached, dropping level" is logged once per session. The counters are touched only through `static synchronized` methods. The only nesting is the list lock followed by the class lock, and nothing takes them the other way round, so there is no deadlock.

The counters need a session boundary, and `hasNewBoot` already marks one. When the timeout fires it clears `beanList`, `eventList` and `viewList` and resets `bootCount` and `bootId`. I add a call to `resetDroppedEvents` right after `model.bootId = ""`. That method logs a single info line with how many count and timed events were refused in the finished session, if any were, and then zeroes both counters. On the very first boot of the process, the `pid == -1` branch, the counters are still at their initial zero, so nothing needs resetting there.

Run through the loop example again with the new lines. Calls with `i` from 0 to 999 behave as today: each appends one entry with `value` 1, notifies the listeners and schedules a save. The call with `i` = 1000 finds no existing index and a list size of 1000. That meets `>= MAX_COUNT_EVENTS`, so it logs the limit message once and returns. Calls 1001 through 1499 return the same way without logging. The list holds 1000 entries, and calling again with "stage-3-cleared-with-three-stars" still raises that entry to `value` 2, because the existing-index branch is checked first.

A second example: `onEvent(ctx, "level", a)` where `a` is 129 characters long. Today it is stored as a new entry, listeners fire and a save is scheduled. With the change `isAcceptedEvent` rejects it on `args.length() > MAX_EVENT_ARGS_LENGTH`, logs the too-long message and returns false, and `onEvent` returns with no side effects. An argument of exactly 128 characters is still accepted, since the comparison is strictly greater-than.

One edge case is data loaded from disk. `loadStoredDataAsync` probably appends stored entries into the same lists, so after a reload a list may already hold more than the limit. I leave that alone, because stored data should not be discarded. The only effect is that every new combination is refused until the next session timeout, while the known ones keep counting. Another edge is `hasNewBoot` clearing the lists without holding their locks. That is unchanged from today, and a concurrent `onEvent` at that instant would behave as before.

A test should pin down several things. Feeding 1500 distinct arguments leaves exactly 1000 entries. Repeating an already-stored combination after the cap still increments it. Arguments of 128 and 129 characters fall on either side of the boundary, and an id of 65 characters is refused. `endEvent` still closes a timed event that `beginEvent` accepted. Checking that refused calls do not reach listeners is worthwhile too, by registering a counting `AppLifecycleListener` and comparing its count with the number of accepted calls.

Finally, the public signatures of `startStatService`, `onEvent`, `trackRegistEvent` and `trackLoginEvent` stay as they are. The registration and login reporting paths do not go through the event lists and keep their current behaviour.

@@ -9,6 +9,23 @@
  * 
  */
 public final class StatService {
+	/**
+	 * 内存中最多保留的不同计数事件（eventId + args）数量，超出后新的组合被丢弃，已有组合仍可累加
+	 */
+	private static final int MAX_COUNT_EVENTS = 1000;
+	/**
+	 * 内存中最多保留的不同时长事件数量
+	 */
+	private static final int MAX_TIMED_EVENTS = 200;
+	/** eventId 的最大长度 */
+	private static final int MAX_EVENT_ID_LENGTH = 64;
+	/** args 的最大长度 */
+	private static final int MAX_EVENT_ARGS_LENGTH = 128;
+
+	// Events refused in the current session because a limit was reached; reset on every new boot.
+	private static int droppedCountEvents = 0;
+	private static int droppedTimedEvents = 0;
+
 	/**
 	 * 使用指定的Appkey进行统计
 	 * 
@@ -101,6 +118,7 @@
 				StatModel.viewList.clear();
 				model.bootCount = 0;
 				model.bootId = "";
+				resetDroppedEvents();
 			}
 		}
 		return isNewBoot;
@@ -143,9 +161,9 @@
 		if (context == null) {
 			return;
 		}
-		// Count events need both a non-empty id and non-empty args; no session is started here.
-		if (TextUtils.isEmpty(eventID) || TextUtils.isEmpty(args)) {
-			StatUtil.logError("eventID is null or args is null");
+		// Count events need both a non-empty id and non-empty args within the length limits; no
+		// session is started here.
+		if (!isAcceptedEvent(eventID, args)) {
 			return;
 		}
 
@@ -155,15 +173,23 @@
 		bean.eventId = eventID;
 		bean.key = args;
 
-		// 如果已存在，累加
-		int index = StatModel.getBeanList().indexOf(bean);
-		if (-1 != index) {
-			CountEvent finded = StatModel.getBeanList().get(index);
-			finded.value++;
-		} else {
-			// 如果不存在，保存
-			bean.value++;
-			StatModel.getBeanList().add(bean);
+		synchronized (StatModel.getBeanList()) {
+			// 如果已存在，累加
+			int index = StatModel.getBeanList().indexOf(bean);
+			if (-1 != index) {
+				CountEvent finded = StatModel.getBeanList().get(index);
+				finded.value++;
+			} else if (StatModel.getBeanList().size() >= MAX_COUNT_EVENTS) {
+				// 已达上限，丢弃新的组合，不通知监听者也不保存
+				if (recordDroppedEvent(false)) {
+					StatUtil.logError("count event limit " + MAX_COUNT_EVENTS + " reached, dropping " + eventID);
+				}
+				return;
+			} else {
+				// 如果不存在，保存
+				bean.value++;
+				StatModel.getBeanList().add(bean);
+			}
 		}
 
 		for (AppLifecycleListener l : model.listeners) {
@@ -177,8 +203,7 @@
 			StatUtil.logError("context is null");
 			return;
 		}
-		if (TextUtils.isEmpty(eventID) || TextUtils.isEmpty(args)) {
-			StatUtil.logError("eventID is null or args is null");
+		if (!isAcceptedEvent(eventID, args)) {
 			return;
 		}
 
@@ -189,14 +214,21 @@
 		timedEvent.key = args;
 		timedEvent.startTime = System.currentTimeMillis();
 
-		// 已存在相同收费点，duration不累加
-		int index = StatModel.getEventList().indexOf(timedEvent);
-		if (-1 != index) {
-			TimedEvent finded = StatModel.getEventList().get(index);
-			finded.startTime = System.currentTimeMillis();
-		} else {
-			// 不存在，保留新增
-			StatModel.getEventList().add(timedEvent);
+		synchronized (StatModel.getEventList()) {
+			// 已存在相同收费点，duration不累加
+			int index = StatModel.getEventList().indexOf(timedEvent);
+			if (-1 != index) {
+				TimedEvent finded = StatModel.getEventList().get(index);
+				finded.startTime = System.currentTimeMillis();
+			} else if (StatModel.getEventList().size() >= MAX_TIMED_EVENTS) {
+				// 已达上限，丢弃新的时长事件
+				if (recordDroppedEvent(true)) {
+					StatUtil.logError("timed event limit " + MAX_TIMED_EVENTS + " reached, dropping " + eventID);
+				}
+			} else {
+				// 不存在，保留新增
+				StatModel.getEventList().add(timedEvent);
+			}
 		}
 	}
 
@@ -205,8 +237,7 @@
 			StatUtil.logError("context is null");
 			return;
 		}
-		if (TextUtils.isEmpty(eventID) || TextUtils.isEmpty(args)) {
-			StatUtil.logError("eventID is null or args is null");
+		if (!isAcceptedEvent(eventID, args)) {
 			return;
 		}
 
@@ -261,4 +292,42 @@
 
 		StatManager.getInstance().reportDmp(context, cid, category, value);
 	}
+
+	/**
+	 * 校验事件 id 与参数：不能为空，且不能超过长度上限
+	 */
+	private static boolean isAcceptedEvent(String eventID, String args) {
+		if (TextUtils.isEmpty(eventID) || TextUtils.isEmpty(args)) {
+			StatUtil.logError("eventID is null or args is null");
+			return false;
+		}
+		if (eventID.length() > MAX_EVENT_ID_LENGTH || args.length() > MAX_EVENT_ARGS_LENGTH) {
+			StatUtil.logError("eventID or args is too long");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录一次因达到上限而被丢弃的事件
+	 * 
+	 * @return 本次会话中第一次丢弃该类事件时返回 true
+	 */
+	private static synchronized boolean recordDroppedEvent(boolean timed) {
+		if (timed) {
+			droppedTimedEvents++;
+			return droppedTimedEvents == 1;
+		}
+		droppedCountEvents++;
+		return droppedCountEvents == 1;
+	}
+
+	private static synchronized void resetDroppedEvents() {
+		if (droppedCountEvents > 0 || droppedTimedEvents > 0) {
+			StatUtil.logInfo("dropped " + droppedCountEvents + " count events and " + droppedTimedEvents
+					+ " timed events in last session");
+		}
+		droppedCountEvents = 0;
+		droppedTimedEvents = 0;
+	}
 }
